The GRANT statements exported for a directory do not always match its permissions. A permission marked public but naming no user or role produces nothing. WITH GRANT OPTION is lost whenever a role is set, even if the grant goes to PUBLIC or a user. Privileges listed both with and without the option are granted twice. Please export one plain and one grantable statement at most per grantee. Public-only permissions should be included, the option should follow the real grantee, and no privilege should repeat for a grantee. Combined statements keep every permission's comment and separate privileges with a comma and a space.

The present code goes from permission to statement directly. For each PermissionsOracle that belongs to the directory, it checks that a user or a role is set. It then writes one GRANT for the plain privilege list and another for the list with grant option. Nothing looks across permissions, and the question of who receives the grant is answered separately in three places that do not agree with each other.

The first disagreement is the outer test. It requires getUser or getRole to be non-null, yet appendTo is perfectly able to write PUBLIC from getPublic alone, and does so before it looks at user or role. A permission that is public and nothing else therefore never reaches the code that knows how to handle it. The exported script silently lacks a grant that the design contains, which is the worst kind of gap because nobody gets an error when the script runs.

The second disagreement is in appendGrantOption. It leaves the clause out whenever getRole is non-null, but appendTo only falls back to the role when the permission is neither public nor tied to a user. With both a user and a role set, the grant goes to the user and the clause still disappears. The intent is sound, since Oracle rejects WITH GRANT OPTION for a role, but the test asks whether a role is mentioned when it should ask whether the role is the grantee.

The third problem is repetition. The two privilege lists are written verbatim, so a privilege present in both is granted twice. For a user the plain grant is redundant, because the grantable one covers it. For a role the second statement has no clause at all, so it simply repeats the first. Separate permissions can collide too: two public permissions that name different users both come out as TO PUBLIC.

Take a permission for role APP_ROLE with privileges "READ, WRITE" and grant-option privileges "READ". Today it gives GRANT READ, WRITE to APP_ROLE and then GRANT READ to APP_ROLE, with nothing to tell the second from a plain grant. With the new code both lists land in the plain set for that role, and the output is the single statement GRANT READ, WRITE. If the grantee is a user instead, today's output is READ, WRITE followed by READ WITH GRANT OPTION. The new output is WRITE followed by READ WITH GRANT OPTION.

For the public case, take getPublic returning "YES", no user, no role and privileges "READ". The present outer test is false and nothing is written. In the new code getGrantee returns PUBLIC, the permission is collected, and GRANT READ on the directory TO PUBLIC appears. A permission with none of the three still resolves to null and is still skipped, so the useful half of the old guard survives.

I could patch each spot alone: widen the outer test, correct the role test, and subtract one list from the other inside a permission. That would fix three symptoms but leave duplicates across permissions, and it would keep the grantee decision scattered. Collecting first and writing afterwards is the better shape here. The grantee is resolved once, everything for it accumulates in one DirectoryGrant, and the writing step only has to print what is there.

I also consider merging in the other direction, with one statement per privilege list and several names after TO. I reject that because one missing user would make the whole statement fail for everybody else named in it. Grouping by grantee keeps a failure confined to the grantee that causes it, which is close to how the script behaves now.

The map is keyed by the formatted grantee name, in a LinkedHashMap so that grantees come out in the order they are first met. Within a grantee the plain statement still precedes the grantable one. Oracle keeps users and roles in one namespace, so a name alone is a safe key. The precedence stays as appendTo has it: PUBLIC in any letter case of YES, then the user, then the role. I am not changing what a permission with several of these set means, only making the clause agree with it.

Removing the overlap has to wait until every permission has been read. A plain READ from one permission may be covered by a grantable READ from a later one, so subtracting during collection would depend on the iteration order of the permission set. Doing it once per grantee just before writing avoids that. If the plain set becomes empty, its statement is left out altogether, and the grantable statement stands alone.

Merging needs the privilege strings as separate items, so splitPrivileges cuts them at commas and trims each piece. That is a fair reading of the format, since the strings are pasted straight after GRANT today and must already be valid there. Directory privileges have no column lists that could hide a comma in brackets. Blank pieces are dropped, and the list is joined with a comma and a space, so a stored "READ,WRITE" now prints as "READ, WRITE". The comparison is by exact text, so "read" and "READ" would still count as two; I leave that alone because folding case would alter the text the user typed.

Comments need care, because appendPrivileges currently puts the permission's comment above each statement. Once permissions are merged, there may be several. I keep the contributing permissions in the grant object and write all their comments above each of the grantee's statements. For a single permission this gives the same comments as today, and no comment is lost when a redundant plain statement goes away. Consecutive comments should be safe, since GRANT already follows one directly and so each comment probably terminates itself. A permission whose lists are both empty is not collected, so its comment does not appear above somebody else's grant.

The surrounding contract stays put. appendPermissions keeps its protected signature, the shared buffer is still handed to appendToBuffer with a snapshot taken before the semicolon, and the order of the pieces inside a statement is unchanged. Both the 10g and the 11g storage designs register this class through its no-argument constructor, so both exports pick up the new grants without any change on their side. The header comment names the helper methods that go away, so it has to follow.

Tests should pin the public-only permission, and a permission with both user and role whose grantable list now ends in WITH GRANT OPTION to the user. They should also pin a role with overlapping lists giving exactly one statement without the clause, and a user with overlapping lists giving two disjoint ones. Two permissions for the same grantee are worth a case with the grantable one first and another with it last, since that shows the subtraction does not depend on order. Finally, a plain one-user, one-list permission should come out as it does now, comment included.

@@ -3,13 +3,19 @@
  * followed by GRANT statements for the qualifying permissions on it. doAppend writes the comment
  * straight to the output and builds the create statement in a local buffer. It hands that buffer
  * and a header snapshot to appendToBuffer, then appends the permissions and bumps the directory
- * counter. appendPermissions scans the design's permission set for entries on this directory.
- * appendPrivileges builds GRANT ... ON DIRECTORY ... TO ... from appendObject, appendTo and
- * appendGrantOption.
+ * counter. appendPermissions scans the design's permission set for entries on this directory and
+ * gathers them by grantee. appendPrivileges then builds GRANT ... ON DIRECTORY ... TO ..., at most
+ * one plain and one WITH GRANT OPTION statement for each grantee.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -27,6 +33,15 @@
 	 */
 	private StorageDesign storageDesign;
 
+	/**
+	 * Everything one grantee receives on the directory, gathered from all its permissions.
+	 */
+	private static class DirectoryGrant {
+		private final List<PermissionsOracle> permissions = new ArrayList<PermissionsOracle>();
+		private final Set<String> privileges = new LinkedHashSet<String>();
+		private final Set<String> privilegesWithGrantOption = new LinkedHashSet<String>();
+	}
+
 	@Override
 	protected void doAppend(StringBuffer s, Object object, boolean pretty) {
 		StringBuffer buffer=new StringBuffer();
@@ -83,41 +98,81 @@
 
 	protected void appendPermissions(StringBuffer s, DirectoryOracle directory ){
 		StorageDesignOracle storageDesignOracle=directory.getStorageDesignOracle();
-		// One buffer is shared by every grant statement built for this directory.
-		StringBuffer buffer = new StringBuffer();
+		// Keyed by the grantee as written after TO, in the order the grantees are first met.
+		Map<String, DirectoryGrant> grants = new LinkedHashMap<String, DirectoryGrant>();
 		for (Iterator _perm = storageDesignOracle.getPermissionsSet().iterator(); _perm.hasNext();) {
 			PermissionsOracle elem = (PermissionsOracle) _perm.next();
 			// Permissions are held for the whole design, so each entry is filtered by equality
 			// with this directory.
 			if (directory.equals(elem.getDirectoryOracle())) {
-				// A permission with neither a user nor a role is skipped, even if it is marked
-				// public.
-				if (elem.getUser() != null || elem.getRole() != null ) {
-					// The plain and the grant-option privilege lists each yield their own GRANT
-					// statement, so one permission can produce two statements.
-					if (StringUtilities.isNotEmpty(elem.getPrivileges())) {
-						appendPrivileges(s, buffer, elem, directory,storageDesignOracle, false);
-					}
-					if (StringUtilities.isNotEmpty(elem.getPrivilegesWithGrantOption())) {
-						appendPrivileges(s, buffer, elem, directory,storageDesignOracle, true);
-					}
+				collectGrant(grants, elem, storageDesignOracle);
+			}
+		}
+		// One buffer is shared by every grant statement built for this directory.
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, DirectoryGrant> entry : grants.entrySet()) {
+			DirectoryGrant grant = entry.getValue();
+			// A privilege held with grant option needs no plain grant as well.
+			grant.privileges.removeAll(grant.privilegesWithGrantOption);
+			if (!grant.privileges.isEmpty()) {
+				appendPrivileges(s, buffer, entry.getKey(), grant, directory, storageDesignOracle, false);
+			}
+			if (!grant.privilegesWithGrantOption.isEmpty()) {
+				appendPrivileges(s, buffer, entry.getKey(), grant, directory, storageDesignOracle, true);
+			}
+		}
+	}
+	private void collectGrant(Map<String, DirectoryGrant> grants, PermissionsOracle permission, StorageDesign storageDesign) {
+		String grantee = getGrantee(permission, storageDesign);
+		Set<String> plain = splitPrivileges(permission.getPrivileges());
+		Set<String> grantable = splitPrivileges(permission.getPrivilegesWithGrantOption());
+		// Without a grantee or any privilege there is nothing to grant.
+		if (grantee == null || (plain.isEmpty() && grantable.isEmpty())) {
+			return;
+		}
+		DirectoryGrant grant = grants.get(grantee);
+		if (grant == null) {
+			grant = new DirectoryGrant();
+			grants.put(grantee, grant);
+		}
+		grant.permissions.add(permission);
+		grant.privileges.addAll(plain);
+		// A role cannot receive WITH GRANT OPTION, so its privileges are all granted plainly.
+		if (isGrantedToRole(permission)) {
+			grant.privileges.addAll(grantable);
+		} else {
+			grant.privilegesWithGrantOption.addAll(grantable);
+		}
+	}
+	private Set<String> splitPrivileges(String privileges) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtilities.isNotEmpty(privileges)) {
+			for (String privilege : privileges.split(",")) {
+				if (privilege.trim().length() > 0) {
+					result.add(privilege.trim());
 				}
 			}
 		}
-	}
-	private void appendPrivileges(StringBuffer s, StringBuffer buffer,	PermissionsOracle elem, DirectoryOracle directory,	StorageDesignOracle storageDesignOracle, boolean withGrantOption) {
-		buffer.append(NEWLINE);
-		appendComment(buffer, elem);
+		return result;
+	}
+	private void appendPrivileges(StringBuffer s, StringBuffer buffer, String grantee, DirectoryGrant grant, DirectoryOracle directory, StorageDesignOracle storageDesignOracle, boolean withGrantOption) {
+		buffer.append(NEWLINE);
+		for (PermissionsOracle permission : grant.permissions) {
+			appendComment(buffer, permission);
+		}
 		appendStringWithSpace(buffer, "GRANT");
+		Set<String> privileges = withGrantOption ? grant.privilegesWithGrantOption : grant.privileges;
+		for (Iterator<String> it = privileges.iterator(); it.hasNext();) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		appendObject(buffer, (DirectoryOracle) directory, storageDesignOracle);
+		appendStringWithSpace(buffer, "TO");
+		appendStringWithSpace(buffer, grantee);
 		if (withGrantOption) {
-			buffer.append(elem.getPrivilegesWithGrantOption());
-		} else {
-			buffer.append(elem.getPrivileges());
-		}
-		appendObject(buffer, (DirectoryOracle) directory, storageDesignOracle);
-		appendTo(buffer, elem, storageDesignOracle);
-		if (withGrantOption) {
-			appendGrantOption(buffer, elem);
+			appendStringWithSpace(buffer, "WITH GRANT OPTION");
 		}
 		// Snapshot of the GRANT text before the terminating semicolon, passed along with the
 		// buffer to appendToBuffer.
@@ -136,23 +191,21 @@
 		// The directory's long name, not its short name, is used for the ON DIRECTORY target.
 		appendStringWithSpace(buffer,	storageDesign.getFormatedName(directory.getLongName()));
 	}
-	private void appendTo(StringBuffer buffer, PermissionsOracle permission,	StorageDesign storageDesign) {
-		appendStringWithSpace(buffer, "TO");
+	private String getGrantee(PermissionsOracle permission, StorageDesign storageDesign) {
 		// PUBLIC takes precedence: a value of YES in any letter case gives TO PUBLIC, and
-		// otherwise a user is preferred over a role.
-		if ("YES".equalsIgnoreCase((((PermissionsOracle) permission).getPublic()))) {
-			appendStringWithSpace(buffer, "PUBLIC");
+		// otherwise a user is preferred over a role. Null means that nobody is named.
+		if ("YES".equalsIgnoreCase(permission.getPublic())) {
+			return "PUBLIC";
 		} else if (permission.getUser() != null) {
-			appendStringWithSpace(buffer,storageDesign.getFormatedName((permission.getUser().getName())));
+			return storageDesign.getFormatedName(permission.getUser().getName());
 		} else if (permission.getRole() != null) {
-			appendStringWithSpace(buffer,storageDesign.getFormatedName((permission.getRole().getName())));
-		}
-	}
-	private void appendGrantOption(StringBuffer buffer,	PermissionsOracle permission) {
-		// WITH GRANT OPTION is added only when the permission has no role; when a role is set, the
-		// clause is left out.
-		if (((PermissionsOracle) permission).getRole() == null) {
-			appendStringWithSpace(buffer, "WITH GRANT OPTION");
-		}
+			return storageDesign.getFormatedName(permission.getRole().getName());
+		}
+		return null;
+	}
+	private boolean isGrantedToRole(PermissionsOracle permission) {
+		// Follows the precedence in getGrantee: a role counts only when it is the real grantee.
+		return !"YES".equalsIgnoreCase(permission.getPublic())
+				&& permission.getUser() == null && permission.getRole() != null;
 	}
 }
